Every database export leaves a full copy of the database in app-private storage, and PreferenceStore offers no way to get rid of it. The temporary copies and the info files each have a cleanup call, but exported copies stay and occupy space after the export has been used. We want callers to be able to find out how many bytes the exported copies take and to delete them, either for one named database or for all, and to learn whether any of them are left. Exporting and the existing cleanups must behave as they do now.

PreferenceStore writes database copies into two folders under filesDir. exportDatabase targets exported_db and copyDatabaseToTemp targets temp_db. The header comment already shows the imbalance: it says that clearTempDb removes temp_db, and it names no counterpart for exported_db. A third folder, info, has clearInfoFiles. So of the three folders, only the one that receives exports has no way out.

The cost is disk space. An exported copy is as large as the database it came from, and filesDir is persistent storage that the system does not trim by itself the way it may trim a cache directory. The settings screen exports the app's main database through exportDatabase, so the copy that stays behind is probably the largest file this class produces. Exporting again under the same name probably overwrites the earlier copy, so the leftover is one copy per database name rather than one per export. That still amounts to doubling the database.

I could have exportDatabase clean up after itself, but that cannot work. It returns a File that points into exported_db, and the caller needs that file after the method has returned. Only the caller knows when it has finished sharing or uploading the copy. The deletion therefore has to be a separate call, and the KDoc of exportDatabase should say that the copy stays until that call is made.

Clearing old copies at the start of each export is the other obvious idea. It would limit the leftovers, but the most recent copy would still stay forever, and an export of one database would silently delete the copy of another one that may still be in use. It would also change what exportDatabase does for existing callers, which I want to avoid.

So I add clearExportedDb with an optional ownerDBName. With a name, it deletes only the entry in exported_db that has this name. With null, which is the default, it deletes every entry. The parameter carries the same name and meaning as the one in exportDatabase, so a caller passes the same string to both methods. The entry is matched by comparing File.name, so the name only selects among the entries that are directly in the folder.

clearTempDb returns nothing, and its caller cannot tell whether the delete worked. For a call whose purpose is to free space, that is too little, so clearExportedDb returns a Boolean. I compute it by listing the folder again after the deletes and checking that no matching entry remains. An entry that is already gone when its turn comes therefore does not count as a failure. When exported_db does not exist at all, the listing is empty and the result is true, because the state the caller asked for already holds.

getExportedDbSize answers the other half of the need. It adds up File.length over the same selection of entries, so the same optional name applies. A screen can use it to show how many bytes would be freed, or to offer no cleanup when the result is 0. It counts direct entries only, which should be enough because exportDatabase places its copy directly in the folder.

A concrete case shows the difference. Suppose exported_db holds messages.db with 40960 bytes and contacts.db with 8192 bytes. Today clearTempDb looks only at temp_db and clearInfoFiles looks only at info, so calling both leaves all 49152 bytes in place. With the new methods, getExportedDbSize() gives 49152 and getExportedDbSize("contacts.db") gives 8192. clearExportedDb("contacts.db") then deletes that one file and returns true, and the total drops to 40960. A final clearExportedDb() deletes messages.db and the folder, after which the size is 0.

The folder itself needs a little thought. After deleting the entries I call targetDir.delete() in both modes. File.delete removes a directory only when it is empty, so in the example the first call leaves exported_db standing because messages.db is still in it, and the second call removes it. Removing the folder does no harm to a later export, because exportDatabase checks whether targetDir exists and creates it if necessary.

clearInfoFiles and clearTempDb contain the same loop: they list the entries, log each name and delete it. A third copy of that loop would be hard to justify, so I move it into a private deleteEntries, which all three methods use. The surrounding steps stay in each method. clearInfoFiles logs the folder and a closing message, while clearTempDb logs neither, and that difference has to survive. The unused tdir value in clearTempDb goes away, because nothing reads it.

The shared loop must also keep the limits of the present one. If info contains a.txt and a subfolder that has a file in it, today a.txt is deleted, the subfolder stays, and the delete of info fails too. The same happens through deleteEntries, because it still calls a plain File.delete on each direct entry. Switching to deleteRecursively would be tempting, but it would change what the two existing cleanups remove, and nobody needs that for exported copies. The comment that explains this limit moves to the helper, where it now applies to all three folders.

The three folder names become constants, and storageDir builds the File from filesDir.absolutePath and the name. This matters more now than before, because exportDatabase and the two new methods must agree on the same folder, and a typo in one literal would make the cleanup report success on an empty path. The resulting paths are the same as today: File drops a trailing slash, so "/exported_db/" appended to the files path and a child named exported_db both denote the same directory.

One risk remains with timing. If clearExportedDb runs while an export is still copying, it may delete the unfinished file or the folder under it. The same is true today for clearTempDb and copyDatabaseToTemp, and I do not add locking for it. A File that was returned before the cleanup also no longer exists afterwards, so the KDoc tells callers to clear only when they have finished with it.

Tests should pin down the selection and the return value. They should create two files in exported_db, check the size in total and by name, clear one name, and assert that the other file and the folder are still there. After a clear without a name, the folder must be gone and the size must be 0. A call with no folder present must return true. A non-empty subfolder in exported_db gives the false case, since the plain delete cannot remove it. For info and temp_db, one test each should confirm that the files and the folder still disappear and that exported_db is left alone.

@@ -5,8 +5,9 @@
  * Nakama configurations) are stored as Gson JSON strings, and each getter treats an empty stored
  * string as absent. Simple values are read back with fixed defaults: the backup email, keyboard
  * height, the foreground-service and MQTT switches, and per-message translation flags.
- * exportDatabase and copyDatabaseToTemp write into exported_db and temp_db, and clearTempDb
- * removes temp_db.
+ * exportDatabase and copyDatabaseToTemp write into exported_db and temp_db. clearExportedDb and
+ * clearTempDb delete those copies again, and getExportedDbSize tells how much space the exported
+ * ones take.
  */
 package app.backup3
 
@@ -49,6 +50,14 @@
 
         private const val INFO_TAG = "InfoHelper"
 
+        /**
+         * Folder names under filesDir. Each folder is emptied by its own clear function, so the
+         * names must stay distinct.
+         */
+        private const val INFO_DIR = "info"
+        private const val EXPORTED_DB_DIR = "exported_db"
+        private const val TEMP_DB_DIR = "temp_db"
+
         const val STATE_ONE = 1
         const val STATE_TWO = 2
         private const val STATE_NONE: Int = -1
@@ -60,6 +69,8 @@
 
     /**
      * Exports the Database
+     * The copy stays in exported_db until clearExportedDb deletes it, so callers should do that
+     * once they have finished with the returned File.
      * @param ownerDBName Name of Database to export
      * @return File reference to exported Database
      */
@@ -73,7 +84,7 @@
         var resultFile: File? = null
         if (dbFile.exists()) {
             //Create the destination Directory
-            val targetDir = File(context.filesDir.absolutePath + "/exported_db/")
+            val targetDir = storageDir(EXPORTED_DB_DIR)
             if (!targetDir.exists()) {
                 // mkdirs creates any missing parent folders, so the copy has a directory to write
                 // into.
@@ -114,7 +125,7 @@
         val dbFile = File(dbPath)
         if (dbFile.exists()) {
             //Create the destination Directory
-            val targetDir = File(context.filesDir.absolutePath + "/temp_db/")
+            val targetDir = storageDir(TEMP_DB_DIR)
             if (!targetDir.exists()) {
                 targetDir.mkdirs()
             }
@@ -134,40 +145,90 @@
 
 
     fun clearInfoFiles() {
-        val targetDir = File(context.filesDir.absolutePath + "/info/")
+        val targetDir = storageDir(INFO_DIR)
         if (targetDir.isDirectory && targetDir.exists()) {
-            // File.delete removes a directory only when it is empty, so a non-empty subfolder
-            // stays, and then the delete of info itself fails as well.
-            targetDir.listFiles()?.forEach {
-                if (it != null && it.exists()) {
-                    FileLogger.v(INFO_TAG, "Deleting file :: ${it.name}")
-                    it.delete()
-                }
-            }
+            deleteEntries(targetDir)
             FileLogger.v(INFO_TAG, "Deleting dir :: $targetDir")
             targetDir.delete()
             FileLogger.v(INFO_TAG, "Deleted info files temporaryly")
         }
     }
 
-//delete temp Db
-fun clearTempDb() {
-    val targetDir = File(context.filesDir.absolutePath + "/temp_db/")
-    if (targetDir.isDirectory && targetDir.exists()) {
-        // The same emptying happens as in clearInfoFiles, and temp_db is removed only when every
-        // entry in it was deleted.
-        targetDir.listFiles()?.forEach {
-            if (it != null && it.exists()) {
+    /**
+     * Deletes the files in temp_db and then the folder itself.
+     */
+    fun clearTempDb() {
+        val targetDir = storageDir(TEMP_DB_DIR)
+        if (targetDir.isDirectory && targetDir.exists()) {
+            deleteEntries(targetDir)
+            targetDir.delete()
+        }
+    }
+
+    /**
+     * Deletes the copies that exportDatabase has left in exported_db. The Database itself is not
+     * touched, but a File returned by an earlier export no longer exists afterwards.
+     * @param ownerDBName Name of Database whose copy to delete, or null to delete all copies
+     * @return true if no such copy is left, also when there was none to begin with
+     */
+    fun clearExportedDb(ownerDBName: String? = null): Boolean {
+        val targetDir = storageDir(EXPORTED_DB_DIR)
+        if (targetDir.isDirectory && targetDir.exists()) {
+            deleteEntries(targetDir, ownerDBName)
+            // This has no effect while the copy of another database is still in the folder, so
+            // the folder goes together with the last copy.
+            targetDir.delete()
+        }
+
+        // The folder is listed again, so the result describes what is on disk now.
+        val cleared = storageEntries(targetDir, ownerDBName).isEmpty()
+        if (cleared) {
+            FileLogger.v(INFO_TAG, "Exported database files cleared")
+        } else {
+            FileLogger.e(INFO_TAG, "Exported database files could not be deleted")
+        }
+        return cleared
+    }
+
+    /**
+     * Get the space taken by the copies in exported_db
+     * @param ownerDBName Name of Database whose copy to measure, or null to measure all copies
+     * @return size in bytes, 0 when there is no such copy
+     */
+    fun getExportedDbSize(ownerDBName: String? = null): Long {
+        var size = 0L
+        for (copy in storageEntries(storageDir(EXPORTED_DB_DIR), ownerDBName)) {
+            size += copy.length()
+        }
+        return size
+    }
+
+    private fun storageDir(dirName: String): File {
+        return File(context.filesDir.absolutePath, dirName)
+    }
+
+    /**
+     * Lists the direct entries of a folder, or only the one called name when a name is given. A
+     * missing folder gives an empty list.
+     */
+    private fun storageEntries(targetDir: File, name: String? = null): List<File> {
+        val entries = targetDir.listFiles() ?: return emptyList()
+        return entries.filter { name == null || it.name == name }
+    }
+
+    /**
+     * Deletes the entries that storageEntries finds. File.delete removes a directory only when it
+     * is empty, so a non-empty subfolder stays, and then a delete of targetDir itself fails as
+     * well.
+     */
+    private fun deleteEntries(targetDir: File, name: String? = null) {
+        storageEntries(targetDir, name).forEach {
+            if (it.exists()) {
                 FileLogger.v(INFO_TAG, "Deleting file :: ${it.name}")
                 it.delete()
             }
         }
-        val tdir = targetDir.absolutePath
-
-        targetDir.delete()
-
-    }
-}
+    }
 
 
 
